A MAIN measurement in APPROVED, ACCOUNTED or IN_ACCOUNTING disables its PssReleaseOrder. If that measurement is then turned into another type, for example PARTIAL, the order stays disabled, because only changes that end in type MAIN can enable it again. The order then remains blocked by a measurement that no longer blocks anything. We want such a change of type to enable the order again, whatever state the measurement ends up in. A measurement that was not blocking before, or a message that carries no new type, should leave the order as it does today.

The second step of this listener decides whether flagDisabled on the PssReleaseOrder is set or cleared, and the class comment says it does so based only on the new type and state. Disabling needs the new type to be in PREVENT_FURTHER_PSS_MEASUREMENT_TYPES, which holds just MAIN, together with a blocking state. Enabling is the else-if, and it asks for the new type in ALLOW_FURTHER_PSS_MEASUREMENT_TYPES, which also holds just MAIN, together with a state from the allow set.

The gap follows from both type sets holding the same single value. Once a measurement's new type is anything but MAIN, neither condition can hold, so the flag keeps whatever value it had. For most such messages that is right, since a PARTIAL measurement has no say over the flag. It is wrong for one group: measurements that were MAIN and blocking until this very change. They set the flag, and by changing type they leave without clearing it.

A concrete message shows it. Take old type MAIN, old state APPROVED, new type PARTIAL, new state APPROVED. At present the disabling condition fails on the type, the else-if fails on the type as well, and the order stays disabled. With the new condition the else-if is entered, because the old type and old state are both in the preventing sets and the new type is not, so the branch that enables the order runs.

The opposite direction needs nothing. A message from PARTIAL to MAIN with new state APPROVED satisfies the disabling condition through its new values alone. So only the way out of MAIN is missing, and I can keep the new rule narrow instead of reworking how both directions are decided.

The tempting shortcut is to add PARTIAL to ALLOW_FURTHER_PSS_MEASUREMENT_TYPES. That would be wrong: any PARTIAL measurement arriving in TEMPORARY or IN_REVIEW would then enable the order, even when a MAIN measurement on the same order is approved. It would also miss the example above, since APPROVED is not in the allow set. What matters is what the measurement was before, and a set checked against new values cannot express that.

I therefore look at the old type and old state and check them against the two preventing sets that already exist. Reusing them means that if someone later lets another type or state block, leaving that type is covered by the same definition. The old state has to be part of the rule. With old type MAIN, old state TEMPORARY and new type PARTIAL, this measurement was not blocking, so if the flag is set, something else probably set it; the new check returns false there and the order stays as it is, just as now. The new state, in contrast, does not matter, because a type outside the preventing set blocks in no state.

As for where it goes, I join the rule to the existing else-if with an or. A third branch would need its own copy of the release order lookup that starts right under the condition, and the outcome is meant to be the same in both cases. The rule itself has four parts and needs a sentence of explanation, so it gets a small private static method, hasLostPreventingType, which reads what it needs from the message. The old condition goes into its own parentheses so that the grouping is plain to the reader.

Missing values deserve a thought. ImmutableSet.contains answers false for null, so a message without an old type or old state, as a newly created measurement might send, simply does not match. A missing new type would slip through, though, since null is not in the preventing set and would look like a type that had been left. Such a message does not say what the measurement became, so I return false for it and keep today's result. One limit remains: if a second MAIN measurement on the same order is still blocking, the flag is cleared anyway. The present enabling condition looks only at the one measurement as well, so I keep the two consistent and do not widen the task.

Three comments would become false or incomplete. The class comment claims the decision rests only on the new type and state. The comment on the allow sets says a new state in neither set leaves the flag alone, which now holds only for a measurement that is still MAIN. The comment inside the enabling branch says it is reached only for a MAIN measurement. I correct these, and note at the preventing sets that they now also judge the old values.

A test should pin down the change from MAIN in APPROVED, ACCOUNTED and IN_ACCOUNTING to PARTIAL, each expecting a disabled order to be enabled and handed to pssHandler. It should include a new state that is itself blocking, since that is the case most easily broken. Beside it belong the negatives: MAIN in TEMPORARY becoming PARTIAL, a measurement that was PARTIAL all along, and a message with no new type, all leaving the flag set. A MAIN measurement going from APPROVED to TEMPORARY should still enable.

@@ -2,10 +2,12 @@
  * Reacts to each MeasurementChangeMessage in two independent steps. First, when a PARTIAL
  * measurement goes from APPROVED back to TEMPORARY, each APPROVED MAIN measurement among the
  * message's measurements with the same PSS release order is switched to TEMPORARY with reason PSS
- * and passed to MeasurementHandler. Second, based only on the new type and state, it sets or
- * clears flagDisabled on the PssReleaseOrder of the measurement's release order and saves it
- * through PssHandler. A MAIN measurement in APPROVED, ACCOUNTED or IN_ACCOUNTING disables, and a
- * MAIN measurement in TEMPORARY, IN_REVIEW, DELETED or CLOSED enables.
+ * and passed to MeasurementHandler. Second, it sets or clears flagDisabled on the PssReleaseOrder
+ * of the measurement's release order and saves it through PssHandler. By its new type and state, a
+ * MAIN measurement in APPROVED, ACCOUNTED or IN_ACCOUNTING disables, and a MAIN measurement in
+ * TEMPORARY, IN_REVIEW, DELETED or CLOSED enables. By its old type and state, a measurement that
+ * was MAIN in APPROVED, ACCOUNTED or IN_ACCOUNTING and now has another type enables as well,
+ * whatever its new state is.
  */
 package de.minerel.erp.service.service.consumer;
 
@@ -40,7 +42,8 @@
 
     /**
      * Disabling needs both the new type in this set and the new state in the next set; only MAIN
-     * qualifies.
+     * qualifies. The old type and old state are checked against the same two sets to tell whether
+     * the measurement was preventing further PSS measurements before the change.
      */
     @SuppressWarnings("UnstableApiUsage")
     private static final Set<EMeasurementType> PREVENT_FURTHER_PSS_MEASUREMENT_TYPES = ImmutableSet.of(EMeasurementType.MAIN);
@@ -51,7 +54,9 @@
 
     /**
      * Checked only when the disabling condition fails; its state set shares no member with the
-     * disabling one, so a new state in neither set leaves the flag as it is.
+     * disabling one, so a measurement that is still MAIN and whose new state is in neither set
+     * leaves the flag as it is. A measurement that has lost the type MAIN is judged by
+     * hasLostPreventingType instead.
      */
     @SuppressWarnings("UnstableApiUsage")
     private static final Set<EMeasurementType> ALLOW_FURTHER_PSS_MEASUREMENT_TYPES = ImmutableSet.of(EMeasurementType.MAIN);
@@ -132,12 +137,14 @@
                     final PssReleaseOrder order = this.pssHandler.update(pssReleaseOrder);
                 }
             }
-        } else if (ALLOW_FURTHER_PSS_MEASUREMENT_TYPES.contains(measurementTypeTo)
-                   &&
-                   ALLOW_FURTHER_PSS_MEASUREMENT_STATE.contains(measurementStateTo)) {
+        } else if ((ALLOW_FURTHER_PSS_MEASUREMENT_TYPES.contains(measurementTypeTo)
+                    &&
+                    ALLOW_FURTHER_PSS_MEASUREMENT_STATE.contains(measurementStateTo))
+                   || hasLostPreventingType(changeMessage)) {
 
-            // Same lookup as in the disabling branch, reached only for a MAIN measurement whose
-            // new state is in the allow set.
+            // Same lookup as in the disabling branch, reached for a MAIN measurement whose new
+            // state is in the allow set, and for a measurement that was disabling as MAIN and now
+            // has another type.
             final ReleaseOrder releaseOrder = measurement.getReleaseOrder();
             if (null != releaseOrder) {
                 final PssReleaseOrder pssReleaseOrder = releaseOrder.getPssReleaseOrder();
@@ -157,4 +164,27 @@
         }
     }
 
+    /**
+     * Tells whether the measurement prevented further PSS measurements before the change and has
+     * now given up the type that made it do so. The new state is not looked at, because the new
+     * type prevents nothing in any state.
+     */
+    private static boolean hasLostPreventingType(final MeasurementChangeMessage changeMessage)
+    {
+        final EMeasurementType measurementTypeFrom = changeMessage.getMeasurementTypeOld();
+        final EMeasurementType measurementTypeTo = changeMessage.getMeasurementTypeNew();
+
+        // A message without a new type does not say what the measurement has become, so it does
+        // not count as a lost type.
+        if (null == measurementTypeTo || PREVENT_FURTHER_PSS_MEASUREMENT_TYPES.contains(measurementTypeTo)) {
+            return false;
+        }
+
+        // A MAIN measurement that was not in a preventing state did not disable the order, so its
+        // change of type must not enable it.
+        return PREVENT_FURTHER_PSS_MEASUREMENT_TYPES.contains(measurementTypeFrom)
+               &&
+               PREVENT_FURTHER_PSS_MEASUREMENT_STATE.contains(changeMessage.getMeasurementStateOld());
+    }
+
 }
